The calendar view and edit permissions can only be read as raw ints, so each screen must know that 1 means allowed. Offer them as plain yes/no answers, as job removal already is, so the rule sits in one place. The existing int getters must keep working unchanged.

This class already turns one numeric flag into an answer: isJobRemoved returns remove_job == 1, and its comment says any other value means not removed. The two calendar statuses get no such treatment. Their getters return the int as it stands, so the meaning of 1 falls to whoever calls them. EditScheduleActivity does exactly that, comparing both statuses with 1 before passing the results to setEdit and setView. A second screen that tests for non-zero instead would quietly disagree with it.

I want a boolean question beside each raw getter, isCalendarEditAllowed and isCalendarViewAllowed. Changing the return type of the existing getters would be shorter, but it would break the int comparisons in that activity, so they stay. Writing == 1 two more times would leave three copies of the same rule in one class. I prefer a small private helper, isFlagSet, which all three boolean methods use, and the comment about exactly 1 belongs there. It is static and holds no state, so the class gains no field and whatever fills the object from a reply should be unaffected.

With fleet_calendar__edit_status at 1, getFleet_calendar__edit_status gives 1 today and still does, while isCalendarEditAllowed gives true. With the status at 2, the getter still gives 2 and the new method gives false, which matches what the activity's own comparison yields. A status that no reply fills is 0, so it reads as not allowed, the safe side for a permission. For job removal, remove_job of 1 gives true and 2 gives false, both before and after.

A test should pin 0, 1 and 2 for each of the three flags, and should set the view and edit statuses to different values so that a mix-up between them shows. Moving EditScheduleActivity over to the new methods can follow separately, since nothing forces it.

@@ -48,8 +48,19 @@
         return fleet_calendar__edit_status;
     }
 
+    /**
+     * Yes/no reading of the edit status; a status that was never filled counts as not allowed.
+     */
+    public boolean isCalendarEditAllowed() {
+        return isFlagSet(fleet_calendar__edit_status);
+    }
+
     public int getFleet_calendar__view_status() {
         return fleet_calendar__view_status;
+    }
+
+    public boolean isCalendarViewAllowed() {
+        return isFlagSet(fleet_calendar__view_status);
     }
 
     public String getInsertedID() {
@@ -123,8 +134,14 @@
     }
 
     public boolean isJobRemoved() {
-        // True only for exactly 1; 0 or any other value means not removed.
-        return remove_job == 1;
+        return isFlagSet(remove_job);
+    }
+
+    /**
+     * True only for exactly 1; 0 or any other value means the flag is off.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public void setStatus(int status) {
